The cover table keys rows by folder name and folder type, but writing and deleting only look at the name. Changing the cover of the "Trip" image folder also rewrites the cover row of a "Trip" video folder and even switches its type, so the video folder loses its cover. Deleting one folder wipes the covers of every same-named folder of any type. Callers also have to check whether a row exists before choosing between insert and update. I want a way to set, check and delete the cover of one folder of one type without touching same-named folders of other types.

The table stores a folder name, a cover path, a folder type and a position per row. Reading is already scoped by type: getListDataByNumber filters on FOLDER_TYPE and FOLDERNAME together, and get_coverpic is called with "image", "video", the other-files type or a numeric view type. Writing is not scoped. update_cover_pic matches on FOLDERNAME alone. It puts all four columns, including FOLDER_TYPE, into every matching row. Delete_folder also deletes on FOLDERNAME alone. The existence check is_folder_name_avlable looks only at the name.

Here is what that does with concrete rows. Say the table holds ("Trip", "/a.jpg", "image", "0") and ("Trip", "/v.mp4", "video", "0"). A call to update_cover_pic("Trip", "/b.jpg", "image", "2") turns both rows into ("Trip", "/b.jpg", "image", "2"). After that, get_coverpic("video", "Trip") returns an empty list, because no row of type "video" is left. Likewise, Delete_folder("Trip") after deleting the image folder removes the video folder's cover too.

The comment on update_cover_pic already describes this behaviour, so it is deliberate. Cover_pic_Activity calls update_cover_pic and insertApp_Data directly, choosing between them itself. If I change the matching rule of update_cover_pic in place, any caller that relies on the name-only rule shifts silently. The same goes for Delete_folder, which AllFolderListDilog uses. So I leave both untouched and add scoped companions that callers opt into.

The main addition is set_cover_pic(folder_name, cover_pic_path, folder_type, possition). It builds the same ContentValues as update_cover_pic. It updates rows where FOLDERNAME and FOLDER_TYPE both match and, when update reports zero rows, inserts the values instead. That gives a single call for "this folder of this type should now have this cover". Callers no longer need to check and then branch between insertApp_Data and update_cover_pic. The parameter order mirrors insertApp_Data and update_cover_pic, and the parameter names match the columns the values land in. Existing call sites can therefore move over by swapping the method name. With the example rows, set_cover_pic("Trip", "/b.jpg", "image", "2") changes only the image row. get_coverpic("video", "Trip") still returns {"0", "/v.mp4"}.

I considered ON CONFLICT or a unique index on name and type. Both would need a schema change and a version bump. onUpgrade drops the table, which would throw away every stored cover. Update-then-insert needs no schema change, so it keeps saved data intact.

Next comes a Delete_folder overload that takes a folder type and deletes on both columns. It closes the database the same way the existing Delete methods do. Overloading by arity keeps the old one-argument call in AllFolderListDilog compiling and behaving exactly as today. With the example rows, Delete_folder("Trip", "image") leaves the video row in place.

Last, is_folder_avlable(fileName, folder_type) runs the same select as is_folder_name_avlable with an added type condition. is_folder_name_avlable closes the database only when nothing is found. I do not copy that: I close the cursor and leave the helper's database open, as update_cover_pic and insertApp_Data do. The class header comment lists what several methods do, so I extend it to name the scoped methods. I also add a sentence to the update_cover_pic comment that points to set_cover_pic, since that comment is where a reader learns about the cross-type overwrite.

Edge cases. If several rows already exist for one name and type, because insertApp_Data was called twice, set_cover_pic updates all of them and inserts nothing. The duplicates do not grow, and get_coverpic keeps returning the same number of entries, now with the new values. A null name or type is the awkward case. The where arguments go through String.valueOf and become the text "null", but ContentValues stores a real NULL. A row written with a null name is therefore never matched, and each such call inserts again. The existing methods share this, and the known callers always pass non-null names and types, so I leave it. A type given as "1" and as "image" are different values, the same as in getListDataByNumber.

Nothing existing changes behaviour. insertApp_Data, update_cover_pic, the one-argument Delete_folder, Delete_coverpath, both is_ checks, get_coverpic and getListDataByNumber keep their code. The schema and database version stay as they are, so stored covers survive.

A test should pin down five things. First, calling set_cover_pic on an empty table creates exactly one row that get_coverpic returns as {position, path}. Second, a second call with the same name and type changes that row instead of adding one. Third, a same-named row of another type keeps its path, position and type through set_cover_pic. Fourth, Delete_folder with a type removes only that type's rows. Fifth, is_folder_avlable reports false for a name that exists only under a different type.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite table that ties a folder name and folder type to a cover image path and a
- * position value. insertApp_Data adds rows, update_cover_pic rewrites them, and the Delete methods
- * remove them by folder name or by cover path. getListDataByNumber filters on type and name and
+ * position value. insertApp_Data adds rows and update_cover_pic rewrites them by folder name alone,
+ * while set_cover_pic writes the cover of one folder of one type, inserting when none exists. The
+ * Delete methods remove rows by folder name, by folder name and type, or by cover path, and
+ * is_folder_avlable checks one name and type. getListDataByNumber filters on type and name and
  * returns an open cursor, which get_coverpic turns into {position, path} pairs before closing it.
  */
 package com.app.lukkoapp.mallow.allarrylist;
@@ -97,6 +99,16 @@
     public void Delete_folder(String app_name) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, FOLDERNAME + " =?", new String[]{String.valueOf(app_name)});
+        db.close();
+    }
+
+    /**
+     * Delete cover pic rows of one folder of one type, leaving same-named folders of other types
+     */
+
+    public void Delete_folder(String app_name, String folder_type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME, FOLDERNAME + " =? AND " + FOLDER_TYPE + " =?", new String[]{String.valueOf(app_name), String.valueOf(folder_type)});
         db.close();
     }
 
@@ -161,6 +173,18 @@
         }
     }
 
+    /**
+     * Check whether a folder of the given type has a cover row
+     */
+
+    public boolean is_folder_avlable(String fileName, String folder_type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * FROM " + TABLE_NAME + " where " + FOLDERNAME + " = ? AND " + FOLDER_TYPE + " = ?", new String[]{String.valueOf(fileName), String.valueOf(folder_type)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public boolean is_Coverpath_avlable(String cover_pic_path) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * FROM " + TABLE_NAME + " where " + COVER_PIC_PATH + " = ?", new String[]{String.valueOf(cover_pic_path)});
@@ -189,8 +213,29 @@
 
         // Matching is on FOLDERNAME alone, so every row with that name, across all types, receives
         // the new type, path and position. When no row matches, nothing is written, because update
-        // never inserts.
+        // never inserts. set_cover_pic limits the change to one type and inserts when needed.
         database.update(TABLE_NAME, cvalus, FOLDERNAME + " = ?", new String[]{String.valueOf(unlock_app_name)});
+    }
+
+
+    /**
+     * Set cover pic of one folder of one type, adding the row when the folder has none yet
+     */
+
+    public void set_cover_pic(String folder_name, String cover_pic_path, String folder_type, String possition) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues cvalus = new ContentValues();
+        cvalus.put(FOLDERNAME, folder_name);
+        cvalus.put(COVER_PIC_PATH, cover_pic_path);
+        cvalus.put(FOLDER_TYPE, folder_type);
+        cvalus.put(POSSITION, possition);
+
+        // Only rows with this name and this type change, so a same-named folder of another type
+        // keeps its own cover. When no such row exists yet, one is inserted.
+        int updated = database.update(TABLE_NAME, cvalus, FOLDERNAME + " = ? AND " + FOLDER_TYPE + " = ?", new String[]{String.valueOf(folder_name), String.valueOf(folder_type)});
+        if (updated == 0) {
+            database.insert(TABLE_NAME, null, cvalus);
+        }
     }
 
 
